When a task with status "3" is opened before its task time, the screen shows neither the report buttons nor a status icon. The buttons never appear while the screen stays open, even after the time has passed. The user has to leave and reopen the task before they can report it.

Please make a pending task become reportable on its own once its time arrives. This should also work after the app returns from the background. Tasks already due, and tasks with any other status, should look and behave as they do today.

Today, showTaskDetail decides once whether the report buttons are shown. For status "3" it compares System.currentTimeMillis() with tagTime, and it makes completeButton and failButton visible only if the current time is strictly greater. That comparison runs a single time, when getTaskInfo answers. Nothing looks at the clock again. A task opened an hour early keeps its buttons hidden for as long as the screen lives. The only way to report it is to leave and come back, because that runs initData and the fetch again. The comment above the branch says as much: with taskTime an hour ahead, both buttons stay hidden.

What I want is for the screen to notice when the task time passes and show the buttons then. It should use the same strict "now is later than tagTime" rule, so a task that is already due behaves exactly as before.

The obvious tool is a Handler on the main looper with postDelayed. One option is a single post timed to fire at tagTime. I prefer a repeating check instead, where each wait is capped at one minute. The reason is that postDelayed counts in uptime, and uptime does not advance while the device is in deep sleep. A one-hour delay posted before the phone sleeps could fire much later than the wall-clock moment it was meant for.

The check itself is one method, checkUnlock. It reads the wall clock every time, so each run recomputes the remaining time from System.currentTimeMillis(). Clock changes and sleep are caught up on the next tick. The cap means the buttons appear at most about a minute late after a long sleep. If less than a minute remains, the delay is remaining + 1 milliseconds, so the next run lands strictly past tagTime rather than exactly on it.

I keep the pending state in a field, pendingUnlockTime, with -1 meaning nothing is waiting. The callback sets it to tagTime for status "3" and calls checkUnlock right away. If the task is already due, remaining is negative. In that case the buttons are shown in the same call, the field goes back to -1, and nothing is posted. That is the same outcome as the current code, in the same moment.

The one difference at the boundary is the case where now equals tagTime exactly. Today that leaves the buttons hidden for good. With the new check they appear one millisecond later, which is what the rule intends anyway.

Other statuses never touch the field. The icon branch for "2" and for everything else is left as it is.

Lifecycle needs care, because a repeating post keeps a reference to the activity. In onPause I remove the pending callback but keep pendingUnlockTime. That way a screen in the background does no work. In onResume I call checkUnlock again. If the time passed while the app was away, the buttons are shown at once. Otherwise the minute-capped ticking starts afresh.

onResume also runs before the fetch has answered the first time. At that point the field is still -1, so checkUnlock simply returns.

onDestroy cancels everything. It clears the field and removes the runnable, and it also sets a destroyed flag. I use my own flag rather than isFinishing(). On a configuration change the old instance is destroyed without finishing, and getTaskInfo may still answer on that old instance afterwards. A check based on isFinishing() would then start a new minute-long loop that never stops and keeps the dead activity alive. With the flag, checkUnlock refuses to post once onDestroy has run.

These overrides probably chain cleanly into whatever BaseActivity does. Each one calls super. onDestroy does its cleanup before super.onDestroy().

checkUnlock always starts by removing any queued copy of itself. An onResume that lands while a tick is already queued therefore cannot produce two parallel chains. Calling it repeatedly stays harmless.

The report path also has to take part. When updateTaskStatus answers, showResult hides both buttons so the user cannot report twice. If a check were still queued at that point, a later tick could bring the buttons back. Under today's flow the buttons are only tappable after the check has finished, so the field is already -1. Still, I call cancelUnlock in showResult before hiding them, so the guarantee in its comment holds whatever order things happen in.

The runnable is a method reference in a final field, and the handler is bound to the main looper. The view updates therefore always run on the UI thread, as they do from the Retrofit-style callback today. The cap is a named constant of sixty seconds, UNLOCK_CHECK_INTERVAL. The imports gain android.os.Handler and android.os.Looper. Both are platform classes, and nothing new is needed from the app's own packages.

Some comments become false and must change. The branch comment in showTaskDetail describes buttons that stay hidden until a reopen, and its example of an hour ahead changes meaning. The class header now needs to say that a pending task unlocks by itself. The comments on the new fields and methods say what -1 means and why the wait is capped.

Here are two examples. Take status "3" with taskTime one hour ahead. Today both buttons stay hidden and no icon shows, for the whole life of the screen. Under the new lines, remaining is about 3,600,000 ms, so the check reposts every 60,000 ms, about sixty times. On the first tick after the hour, remaining is negative, both buttons become visible and the ticking stops.

Now take status "3" with taskTime five seconds ahead. The first delay is min(5001, 60000) = 5001 ms. After that the buttons appear. If the user backgrounds the app at second two and returns at second thirty, onPause has dropped the tick. onResume then finds remaining negative and shows the buttons at once.

A test should pin down a few cases. With a fixed clock, a status "3" task that is already due shows both buttons right after the fetch. A status "3" task one minute ahead shows neither, then shows both once the main looper is advanced past the task time. A task with any other status never shows the buttons, however far time is advanced. Reporting hides the buttons, and no later tick brings them back.

Another test should destroy the activity while a check is queued. Advancing the looper afterwards must not run it, and a late fetch answer delivered after destroy must not post anything. The existing path from TaskActivity, which starts the screen through start(context, taskId), is not affected by any of this. The intent still carries only the taskId extra.

@@ -3,13 +3,16 @@
  * completed or failed. The server returns the task as a string map. Its status decides whether the
  * report buttons or a status icon appears. A report reply opens a result panel with the points
  * total and swaps the buttons for the status icon. The click handlers use taskId, which initData
- * sets.
+ * sets. A status "3" task opened before its task time shows its report buttons by itself once that
+ * time passes, checked against the wall clock while the screen is in the foreground.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,19 @@
      * Defaults to 0 when the intent carries no taskId.
      */
     private int taskId;
+    /**
+     * Longest wait between two checks of a pending task time. Handler delays do not advance while
+     * the device sleeps, so a capped wait lets the next check catch up with the wall clock.
+     */
+    private static final long UNLOCK_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Task time of a status "3" task whose report buttons are still waiting to appear, or -1 when
+     * nothing is waiting.
+     */
+    private long pendingUnlockTime = -1;
+    private boolean destroyed;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockCheck = this::checkUnlock;
 
     public static void start(Context context, int taskId) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
@@ -83,14 +99,14 @@
                 dateView.setText(DateUtils.format2(new Date(tagTime), "yyyy-MM-dd"));
                 timeView.setText(DateUtils.format2(new Date(tagTime), "HH:mm"));
                 // Status "3" shows the complete and fail buttons only once the task time has
-                // passed; before then neither the buttons nor the icon appear. Any other status
-                // shows the icon, using the success image for "2" and the fail image otherwise.
-                // Example: status "3" with taskTime an hour ahead leaves both buttons hidden.
+                // passed; before then neither the buttons nor the icon appear, and checkUnlock
+                // keeps watching the clock until they can. Any other status shows the icon,
+                // using the success image for "2" and the fail image otherwise.
+                // Example: status "3" with taskTime an hour ahead hides both buttons for that
+                // hour and shows them on the first check after it.
                 if (taskStatus.equals("3")) {
-                    if (System.currentTimeMillis() > tagTime) {
-                        completeButton.setVisibility(View.VISIBLE);
-                        failButton.setVisibility(View.VISIBLE);
-                    }
+                    pendingUnlockTime = tagTime;
+                    checkUnlock();
                 } else {
                     statusIcon.setVisibility(View.VISIBLE);
                     if (taskStatus.equals("2")) {
@@ -101,6 +117,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the report buttons once the wall clock is later than pendingUnlockTime, otherwise
+     * checks again after the remaining time, but never later than UNLOCK_CHECK_INTERVAL.
+     */
+    private void checkUnlock() {
+        unlockHandler.removeCallbacks(unlockCheck);
+        if (pendingUnlockTime < 0 || destroyed) {
+            return;
+        }
+        long remaining = pendingUnlockTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            pendingUnlockTime = -1;
+            completeButton.setVisibility(View.VISIBLE);
+            failButton.setVisibility(View.VISIBLE);
+        } else {
+            // One millisecond past the remaining time so the next check lands strictly after it.
+            unlockHandler.postDelayed(unlockCheck, Math.min(remaining + 1, UNLOCK_CHECK_INTERVAL));
+        }
+    }
+
+    /**
+     * Drops any waiting task time so no later check can show the report buttons.
+     */
+    private void cancelUnlock() {
+        pendingUnlockTime = -1;
+        unlockHandler.removeCallbacks(unlockCheck);
     }
 
     @Override
@@ -147,7 +191,9 @@
                     successLayout.setVisibility(View.VISIBLE);
                     statusIcon.setVisibility(View.VISIBLE);
                     statusIcon.setImageResource(result == 2 ? R.mipmap.task_succ : R.mipmap.task_fail);
-                    // Hiding both buttons stops a second report from this screen.
+                    // Hiding both buttons stops a second report from this screen; cancelling the
+                    // pending check keeps a later tick from showing them again.
+                    cancelUnlock();
                     completeButton.setVisibility(View.GONE);
                     failButton.setVisibility(View.GONE);
                 }
@@ -157,6 +203,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with time spent in the background: the buttons appear at once if the task
+        // time passed meanwhile, otherwise the periodic check starts again.
+        checkUnlock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps pendingUnlockTime so onResume can pick the wait up again.
+        unlockHandler.removeCallbacks(unlockCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelUnlock();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_task_detail;
     }
